The settings keep the end of the route being calculated (its name, uid and position), but nothing can read it back. Other parts of navigation that want to know the last destination, for example after a restart, have no way to get it. Add a read side: whether an end is kept, plus its name and uid. A missing or unreadable value should give empty results, not an error.

Today `setEndNode` turns a `RoutePlanNode` into a small JSON object with the keys name, uid, lat and lon, and stores it under "end_node". Passing null stores null under that key. The class has no matching reader, so the value is written and never used. Every other setting here has a getter, and some have a getter and a setter pair, such as the highway tts time and the ugc count. The end node is the odd one out.

I want the read side to return plain values rather than rebuild a `RoutePlanNode`. This file only ever reads from that class through `getName`, `getUID`, `getLatitudeE6` and `getLongitudeE6`. Building one would mean relying on constructors or setters I would first have to check. So I offer `hasEndNode`, `getEndNodeName` and `getEndNodeUid` next to `setEndNode`. All three go through one private helper at the end of the class, which reads the string with `PREFS.getString("end_node", null)` and parses it with `JSONObject`. Both of these the file already uses, though not in the same way. I leave the coordinates out for now. Their Java type is only probably int, and guessing it would tie the reader to an assumption. The stored format stays exactly as `setEndNode` writes it, so values saved by existing installs read back without migration.

The cases that matter are null or empty strings and text that does not parse. After `setEndNode(null)` the preference holds null, or has no value if the preference layer drops nulls. Either way the helper sees null and returns null. A string that is not JSON throws `JSONException`, which I catch and turn into null, the same quiet style `setEndNode` uses when building the JSON fails. There is also the case where a node's name or uid was null when stored. `JSONObject.put` with a null value removes the key, so the key is simply absent, and `optString(key, "")` covers that. The getters therefore return "" rather than null, matching `getJCall`, which returns "" when nothing is set.

For example, after storing a node named "Airport" with uid "abc", the stored text is roughly {"name":"Airport","uid":"abc","lat":…,"lon":…}. Today nothing can get at "Airport". With the new lines, `hasEndNode()` is true, `getEndNodeName()` gives "Airport" and `getEndNodeUid()` gives "abc". After `setEndNode(null)`, `hasEndNode()` is false and both getters give "". If the stored value were the text xyz, parsing fails and the result is the same as for no node.

Existing callers are untouched. `RGRoutePlanFunc` still calls `setEndNode` with the same argument, and the writing path does not change at all. A test should store a node and read back name and uid. It should clear the node with null and expect false and "". It should store a node whose name is null and expect "" for the name. It should put a non-JSON string under "end_node" and expect the empty results without an exception.

@@ -67,6 +67,23 @@
         PREFS.putString("end_node", json.toString());
     }
 
+    /** Whether an end of the route is kept and can be read back. */
+    public static boolean hasEndNode() {
+        return readEndNode() != null;
+    }
+
+    /** Name of the kept route end; "" when none is kept or it has no name. */
+    public static String getEndNodeName() {
+        JSONObject json = readEndNode();
+        return json == null ? "" : json.optString("name", "");
+    }
+
+    /** Uid of the kept route end; "" when none is kept or it has no uid. */
+    public static String getEndNodeUid() {
+        JSONObject json = readEndNode();
+        return json == null ? "" : json.optString("uid", "");
+    }
+
     /** Whether interval speed measurement (average speed cameras) is shown; on unless the user turned it off. */
     public static boolean isMeasurementEnable() {
         return PREFS.getBoolean("measurement_enable", true);
@@ -99,4 +116,16 @@
     public static boolean isSettingButtonVisible() {
         return PREFS.getBoolean("setting_button_visible", true);
     }
+
+    private static JSONObject readEndNode() {
+        String value = PREFS.getString("end_node", null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
